The topic list can end up showing the wrong pages. A pull-to-refresh started while a load-more is still pending does not cancel it, so whichever response arrives last wins. A late next page can be appended to a freshly reloaded first page, skipping pages and corrupting the paging position. A load-more page that comes back empty never marks the end, so every pull-up asks for the same page again. A refresh that returns no topics keeps the stale entries. Once the empty view shows, it offers no way to reload. Paging should follow only the latest request and reflect what the server returned.

Today `loadData` works out a page number, builds the URL and fires an asynchronous request. The anonymous `HttpCallBack` applies whatever comes back directly to `hotSpecials`, `pageNo` and `pageCount`. Nothing records that a request is in flight, and nothing ties a response to the request that is still current. The pull listener calls `loadData(false)` for a pull-down and `loadData(true)` for a pull-up. The header and footer of the list are probably independent, so both can be active at once and two requests can overlap. Their callbacks run in whatever order the network delivers them.

Take `pageNo` = 2 and `pageCount` = 5 with 40 items on screen. The user pulls up, which requests page 3, and then pulls down before that answer arrives, which requests page 1. Suppose the page-1 response comes first. Under the present lines it clears the list, adds 20 items and sets `pageNo` to 1. Then the page-3 response arrives with `isLoadMore` true. It appends its 20 items and sets `pageNo` to 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. If the order is reversed the outcome happens to be right, so the result depends on timing. That is the core defect.

I want the most recent request to own the state. Each request that is actually sent takes the next value of a counter, `requestSeq`, and the callbacks capture their own `seq`. A response or failure whose `seq` no longer matches belongs to a superseded request and is dropped without touching the list, the counters, the header, the footer or the three views. In the example, the pull-down bumps the counter. The page-3 response then carries a stale number and is discarded, leaving page 1 with `pageNo` = 1 and a next pull-up for page 2.

Dropping stale answers is not the whole fix, because a load-more computes its page from `pageNo` at the moment it starts. If a refresh is pending, that value is about to be replaced, so a load-more started then would ask for a page of the old list. I therefore track two flags, `refreshing` and `loadingMore`. A load-more is refused while a refresh is pending, and the footer is reset at once so it does not spin with no request behind it. A load-more is also refused while another load-more is pending. In that case I just return, because the pending one already owns the busy footer and will reset it when it finishes. A refresh is always allowed. It supersedes a pending load-more by clearing `loadingMore` and resetting the footer, and it supersedes a pending refresh simply by taking a new number. In that second case the header stays busy and is reset by the newer callback.

I considered the other obvious shape: ignoring a refresh while a load-more is pending. That would make the pull-down gesture silently do nothing, and the user's explicit request for fresh data should win over a background page fetch. I also considered keeping no flags and relying only on the sequence numbers. That lets a load-more compute `pageNo + 1` from a value a pending refresh is about to reset, so the request itself would be for the wrong page. Sequence numbers handle responses and the flags handle starts, and I need both.

Once a matching response has arrived, both flags go back to false in a small `finishRequest` helper. Only one request can be current, so there is no per-kind bookkeeping to untangle. A stale failure returns before that, so it cannot clear the flags of the request that replaced it.

The second problem is the empty page on a load-more. The present condition only changes state when `getData()` returns a non-empty list, so an empty page leaves `pageNo` where it was. Take `pageNo` = 1 and `pageCount` = 3, where the server's page 2 comes back with an empty `data` array. Under the present lines nothing moves, and every further pull-up computes `pageNum` = 2, passes the `pageCount < pageNum` test and requests page 2 again, indefinitely. Under the new lines, an empty load-more page caps `pageCount` at `pageNo`, here 1. The next pull-up then computes 2, finds 1 < 2, shows the existing "没有更多内容" toast and resets the footer without sending a request. The toast path and its text are untouched; it simply becomes reachable in this case.

The third problem is a refresh that returns an empty list. The present lines keep the old items, so topics the server no longer lists stay on screen. When a refresh's parsed result carries an empty `data` list, I clear `hotSpecials`, set both counters back to 1 as at start-up, and notify the adapter. `showOrHideExceptionView` then sees an empty list and shows the empty view. I am careful to separate this from responses that carry no information. A `null` result from `JsonUtils.fromJson`, or a parsed result whose `data` is null, still changes nothing, as today. The `Result` type has `status` and `msg`, so an error answer may well arrive without a data array, and wiping the list on that would be worse than keeping it. On a load-more, a null `data` also changes nothing, so the same page can be tried again.

That leads to the fourth gap. When the empty view is showing, the list is `GONE`, so neither pull gesture is available. Unlike `exceptionView`, `emptyView` has no click listener, so the user is stuck until the activity is reopened. I register the activity as its click listener and let the `tv_empty` id share the retry branch in `onClick`. That branch now hides both the error view and the empty view, shows the progress bar and calls `loadData(false)`. Hiding the empty view as well as the error view keeps exactly one thing visible while the request runs, and `showOrHideExceptionView` settles the final state afterwards either way.

To keep `loadData` readable I move the application of a parsed page into `applyPage(Result, boolean)`. It still creates `hotSpecials` on any matching response before looking at the result, exactly as now, because that creation is what switches the screen from the error view to the empty view. For a non-empty page it keeps the present behaviour: it takes `pageNo` and `pageTotal` from the server as they are, clears the list only on a refresh, appends the page, and hands the list to the adapter before notifying it. The order in the callback also stays the same: views are settled by `showOrHideExceptionView` before `stopRefresh(true)` and `stopLoadMore()`. The failure path keeps `stopRefresh(false)`, `stopLoadMore()` and then `showOrHideExceptionView()`, now behind the staleness check.

Several comments would become false and need mending. The class header says each request's callbacks update the list; it should say the latest request's do and mention the retry on the empty view. The counter comment says `pageNo` and `pageCount` change only on a non-empty page, which is no longer true for empty pages. The comment on the pull listener should mention that a pull-up waits for a pending request. The comment on the `pageCount < pageNum` check stays accurate.

The callbacks already touch views, so they are probably delivered on the main thread, as are the pull callbacks and clicks. The counter and flags are therefore plain fields with no synchronisation. `isLoadMore` is already used inside the anonymous callback, so capturing the new `seq` as a final local follows the same pattern. Nothing visible to other code changes: the activity class, which the launchers start, and `Result`, `DataEntity` and their accessors, which the adapter relies on, stay as they are.

A test should pin down several things with a fake request layer that lets responses be released in a chosen order. A load-more answer released after a later refresh's answer must leave exactly the refresh's items and its `pageNo`. A pull-up while a refresh is pending must send no request and reset the footer. An empty `data` array on a load-more must make the next pull-up show the toast without a request. An empty array on a refresh must clear the list and show the empty view, while a null result or null `data` on a refresh must keep the old items. Tapping the empty view must hide it, show the progress bar and request page 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of topic entries fetched page by page from a JSON endpoint, and
  * opens an entry's URL when it is tapped. On creation the activity binds its views, attaches an
  * adapter that shares the activity's `hotSpecials` list, and requests page 1. A pull-to-refresh
- * reloads page 1, a pull-up requests the next page, and each request's callbacks update the shared
- * list together with `pageNo` and `pageCount`. After each response or failure,
- * `showOrHideExceptionView` picks which of the list, the error view and the empty view is visible.
+ * reloads page 1, a pull-up requests the next page, and the callbacks of the most recent request
+ * update the shared list together with `pageNo` and `pageCount`; a refresh supersedes a pending
+ * load-more, and responses to superseded requests are dropped. After each response or failure,
+ * `showOrHideExceptionView` picks which of the list, the error view and the empty view is visible,
+ * and tapping the error view or the empty view reloads page 1.
  * `Result` and `DataEntity` are the JSON shapes the response is parsed into.
  */
 package com.alvarex.topic;
@@ -55,11 +57,25 @@
     private List<Result.DataEntity> hotSpecials;
     private TopicListAdapter mTopicListAdapter;
     /**
-     * Last page number and total page count reported by the server; both start at 1 and change
-     * only when a response carries a non-empty page.
+     * Last page number and total page count; both start at 1. A non-empty page takes both from the
+     * server, an empty first page on a refresh resets both to 1, and an empty page on a load-more
+     * caps `pageCount` at `pageNo` so that no further page is requested.
      */
     private int pageNo = 1;
     private int pageCount = 1;
+    /**
+     * Number of the most recent request. Each request that is actually sent takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded request and is dropped
+     * without touching the list, the paging counters or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * Which kind of request is pending, if any. A refresh replaces whatever is pending; a
+     * load-more is refused while any request is pending, because it works out its page from
+     * `pageNo`, which that request is about to change.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Pulling down always reloads from page 1 and replaces the list; pulling up appends the next
-     * page.
+     * Pulling down always reloads from page 1 and replaces the list, superseding any pending
+     * request; pulling up appends the next page once no other request is pending.
      */
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
@@ -97,6 +113,9 @@
     private void initListener() {
         mIvAppback.setOnClickListener(this);
         exceptionView.setOnClickListener(this);
+        // While the empty view shows, the list is gone and cannot be pulled, so a tap is the only
+        // way to reload.
+        emptyView.setOnClickListener(this);
     }
 
     private void initCreate() {
@@ -133,6 +152,16 @@
         // A refresh always asks for page 1; only load-more moves past it.
         int pageNum = 1;
         if (isLoadMore) {
+            // A load-more works out its page from `pageNo`, which a pending request is about to
+            // change, so it never runs alongside one. A pending load-more already owns the busy
+            // footer and is left to finish; during a pending refresh the footer is reset at once.
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing) {
+                mLvTopic.stopLoadMore();
+                return;
+            }
             pageNum = pageNo + 1;
             // Stops at the last known page without a request, e.g. `pageNo` = 3 and `pageCount` =
             // 3 gives `pageNum` = 4, which exceeds 3, so a toast is shown and the footer is reset.
@@ -141,16 +170,34 @@
                 mLvTopic.stopLoadMore();
                 return;
             }
-        }
+            loadingMore = true;
+        } else {
+            // A refresh supersedes a pending load-more, whose page of the old list would otherwise
+            // be appended to the freshly reloaded first page. A pending refresh is superseded the
+            // same way, and the header simply stays busy for the new one.
+            if (loadingMore) {
+                loadingMore = false;
+                mLvTopic.stopLoadMore();
+            }
+            refreshing = true;
+        }
+        // Taking a new number makes every earlier request stale.
+        final int seq = ++requestSeq;
         // Page size is fixed at 20, and the shared query parameters from `EnvUtil.PARAMS` are
         // appended after it.
         String url = JuInterface.GET_SPECIAL_LIST + "?pageNo=" + pageNum + "&pageSize=" + 20 + EnvUtil.PARAMS;
         HttpManager.getInstance().asyncRequest(url, new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, Exception e) {
+                super.onFailure(statusCode, e);
+                // A superseded request leaves the header, the footer and the views to the newer
+                // one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // On failure the list keeps whatever it already had; the error view appears only
                 // if nothing has ever loaded.
-                super.onFailure(statusCode, e);
                 mLvTopic.stopRefresh(false);
                 mLvTopic.stopLoadMore();
                 showOrHideExceptionView();
@@ -158,30 +205,12 @@
 
             @Override
             public void onResponse(Object tag, HttpManager.PCResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 Result mHotSpecialResult = JsonUtils.fromJson(response.getResponse(), Result.class);
-                // Created on any successful response, even an empty one, so the screen can now
-                // show the empty view instead of the error view.
-                if (hotSpecials == null) {
-                    hotSpecials = new ArrayList<>();
-                }
-                List<Result.DataEntity> hotSpecialList;
-                // Only a parsed result with at least one item changes state. An empty or
-                // unparsable page leaves the current items and the paging counters untouched, even
-                // on a refresh.
-                if (mHotSpecialResult != null && (hotSpecialList = mHotSpecialResult.getData()) != null && hotSpecialList.size() > 0) {
-                    // The server's page number and total are taken as they are, so the next
-                    // load-more asks for `pageNo + 1` based on what actually came back.
-                    pageNo = mHotSpecialResult.getPageNo();
-                    pageCount = mHotSpecialResult.getPageTotal();
-                    // A refresh drops the old items only now that replacement data is in hand; a
-                    // load-more appends after them.
-                    if (!isLoadMore) {
-                        hotSpecials.clear();
-                    }
-                    hotSpecials.addAll(hotSpecialList);
-                    mTopicListAdapter.setHotSpecials(hotSpecials);
-                    mTopicListAdapter.notifyDataSetChanged();
-                }
+                applyPage(mHotSpecialResult, isLoadMore);
                 // The visibility is settled before the header and footer are reset, and this runs
                 // whether or not the page had data.
                 showOrHideExceptionView();
@@ -189,6 +218,63 @@
                 mLvTopic.stopLoadMore();
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", AsyncDownloadUtils.getDefaultHeaders(this), null);
+    }
+
+    /**
+     * Marks the current request as answered, so the next pull of either kind may start.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Applies the page returned by the current request to the shared list and the paging
+     * counters.
+     *
+     * @param result     the parsed response, or null if it could not be parsed
+     * @param isLoadMore whether the page was requested as the next page
+     */
+    private void applyPage(Result result, boolean isLoadMore) {
+        // Created on any successful response, even an empty one, so the screen can now show the
+        // empty view instead of the error view.
+        if (hotSpecials == null) {
+            hotSpecials = new ArrayList<>();
+        }
+        // An unparsable response, or one without a data array (as an error answer may be), says
+        // nothing about the topics, so the current items and the paging counters stay as they are.
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        List<Result.DataEntity> pageItems = result.getData();
+        if (pageItems.size() == 0) {
+            if (isLoadMore) {
+                // Nothing lies past the current page. Capping `pageCount` makes the next pull-up
+                // show the "no more" toast instead of asking for the same page again.
+                pageCount = pageNo;
+            } else {
+                // A reloaded first page with no items means there are no topics any more, so the
+                // old ones are dropped and the empty view replaces the stale list.
+                hotSpecials.clear();
+                pageNo = 1;
+                pageCount = 1;
+                mTopicListAdapter.setHotSpecials(hotSpecials);
+                mTopicListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The server's page number and total are taken as they are, so the next load-more asks
+        // for `pageNo + 1` based on what actually came back.
+        pageNo = result.getPageNo();
+        pageCount = result.getPageTotal();
+        // A refresh drops the old items only now that replacement data is in hand; a load-more
+        // appends after them.
+        if (!isLoadMore) {
+            hotSpecials.clear();
+        }
+        hotSpecials.addAll(pageItems);
+        mTopicListAdapter.setHotSpecials(hotSpecials);
+        mTopicListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,10 +301,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error view retries from page 1 and swaps the error for the progress bar
-            // while the request runs.
+            // Tapping the error view or the empty view retries from page 1 and swaps it for the
+            // progress bar while the request runs.
             case R.id.exceptionView:
+            case R.id.tv_empty:
                 exceptionView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 loadBar.setVisibility(View.VISIBLE);
                 loadData(false);
                 break;
